While the header image is still loading, the sheet header looks exactly as it does after a failed load, so users on a slow connection cannot tell whether to wait. Show a visible sign of loading that goes away once the image arrives or fails. Callers should not need to change.

The image call passes the same drawable, background_pro, as both placeholder and error. A request in progress and a request that has failed therefore draw the same picture, and nothing else in the header distinguishes them. The information exists, because Coil knows which state the request is in, but the header never listens for it.

I keep the shared drawable and lay a CircularProgressIndicator over it while a request runs. Giving the error case its own drawable would also separate the two states, but it needs a new asset and still would not say that work is under way. AsyncImage already accepts onLoading, onSuccess and onError, so a remembered boolean driven by those three is enough, and the existing image setup stays as it is. The flag is internal to the composable, so the signature does not change.

The flag starts false and turns true only when Coil reports loading, so the indicator never appears without a request behind it. Both endings have to clear it; handling only success would leave it spinning over the error drawable forever. A null URL should end in onError, which clears it too. If the URL changes, Coil should report loading again and the indicator returns. An image served from cache may show it very briefly, which I accept. The indicator is declared before the back button, so the button still draws on top, and the comment about the box bounding both children has to cover a third one.

For a slow but valid URL, the header today shows background_pro and then the image; with the change it shows background_pro with a centred spinner, then the image alone. For an unreachable URL, today it shows background_pro throughout; afterwards the spinner sits over it until the failure, then only the drawable remains. A UI test should pin down both endings, and the contrast of the theme's default indicator colour against the drawable still has to be checked by eye.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +40,10 @@
     headerImageUrl: String?,
     onBackClick: () -> Unit
 ) {
-    // The box's keyline_52 height bounds both children, so the header keeps the same height
+    // Follows the state of the image request, which the shared placeholder drawable cannot show.
+    var isImageLoading by remember { mutableStateOf(false) }
+
+    // The box's keyline_52 height bounds every child, so the header keeps the same height
     // whatever size the loaded image has.
     Box(
         modifier = Modifier
@@ -55,8 +63,16 @@
                 .background(MaterialTheme.colors.background),
             placeholder = painterResource(id = R.drawable.background_pro),
             error = painterResource(id = R.drawable.background_pro),
+            onLoading = { isImageLoading = true },
+            onSuccess = { isImageLoading = false },
+            onError = { isImageLoading = false },
             contentScale = ContentScale.FillWidth
         )
+
+        // Tells a running load apart from a failed one, as both show the same drawable.
+        if (isImageLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
 
         // Box draws children in declaration order, so declaring the button after the image puts it
         // on top of the image.
